Our Facebook sharing analytics only say how often someone opened a share dialog, not what happened next. The share helper sends its hit as soon as the native share dialog or the web feed dialog opens, so a share that is posted, one the user cancels and one that fails all look the same. We need to know how shares end, reported with the same screen name and item label as the existing attempt hit, on both the web and native paths. The existing attempt hit must stay as it is, and direct callers of the feed dialog must see no change.

Today `shareOnFacebook` picks one of two paths. If the Facebook app can present the share dialog, it builds a `FacebookDialog` and hands the pending call to the `UiLifecycleHelper`. Otherwise it falls back to `publishFeedDialog`, which opens a `WebDialog` feed dialog against the active session. On either path it then sends one app-view hit carrying the screen name as screen and category, the action "Share event on facebook" and the item's name as label. The comment above that hit already admits that it counts share attempts rather than completed posts. That is the gap. The analytics cannot tell a posted story from a cancelled or failed one.

The web path already knows the outcome. The `onComplete` listener inside `publishFeedDialog` separates three cases. With no error, a `post_id` means the story was posted, and a missing one means the user pressed Cancel. A `FacebookOperationCanceledException` means the user closed the dialog. Any other exception is a posting error. Each case shows a toast and nothing else. The information is there but never reaches the tracker. So the web half of the feature is mostly about passing the tracking context into that listener and sending a hit in each branch next to the toast.

The native path is different. `present()` only returns a pending call, and the result comes back later through the activity's `onActivityResult`, which the activity probably forwards to `uiHelper.onActivityResult`. That method accepts a `FacebookDialog.Callback`. This file cannot reach into the activity, but it can build that callback. I will add a public factory that takes the activity, screen name, item name and tracking id resource and returns a `FacebookDialog.Callback` that reports the outcome. Activities that want native outcomes pass it along. Activities that don't get today's behaviour. This is the one new name callers must use, so the task may refer to it only in general terms.

In the callback, `onError` is a failure. In `onComplete` I read `FacebookDialog.getNativeDialogCompletionGesture(data)` and `FacebookDialog.getNativeDialogDidComplete(data)`. If the gesture equals `FacebookDialog.COMPLETION_GESTURE_CANCEL`, or the dialog did not complete, I count it as cancelled. Otherwise I count it as completed. The gesture is only filled in when the user has logged into the app, so a completed dialog with no gesture has to be counted as posted. A comment should say so, because it means the native "completed" figure can include some cancellations the SDK could not tell apart.

For naming I keep the existing action text unchanged in a constant, `SHARE_ACTION`, and derive three outcome actions from it: " completed", " cancelled" and " failed" appended. That way reports that filter on the current "Share event on facebook" action keep the same numbers, and the new hits are separate rows. Category and screen stay the screen name, and the label stays the item name, so an outcome can be matched to its attempt. I won't change the hit type. The current code sends `MapBuilder.createAppView()` with event fields set through `setAll`, and I'll keep doing that so the new hits land where the old one does.

The attempt hit's building code would otherwise be copied three more times, so I'll move it into a private `sendShareHit` that takes the activity, screen name, action, label and tracking resource id. It keeps the `_activity != null` guard the current block has and puts the same four fields into the same `HashMap`. The label goes in unconditionally, as it does today, so the attempt hit built through it is identical to the current one. I'll leave the login-popup hit in `connectWithFacebookDialog` alone. It has no label and nothing to do with share outcomes, and routing it through a helper that always writes a label would change that hit.

On top of that sits a small `reportShareOutcome`, which returns early when the screen name is null. That null is how the old `publishFeedDialog` signature asks for no tracking. `publishFeedDialog` is public and may be called directly elsewhere with six arguments. Those callers must keep getting a toast and no analytics hit. So the six-argument method stays and now delegates to a new eight-argument overload with `null` and `0` for the screen name and tracking resource. The id `0` is never resolved because the null screen name stops the report first. `shareOnFacebook` calls the eight-argument form with its own `SCREEN_NAME` and `gaTrackingIdResId`. The tracking parameters go at the end so the existing argument order is unchanged and the two overloads cannot be confused.

The anonymous `WebDialog.OnCompleteListener` needs the screen name, item name and resource id, so those parameters of the new overload are declared `final`, the same way the method already copies `_activity` into a final `activity`. In each branch the hit goes right after the toast, so the user-visible order is unchanged.

An example on the web path: screen "EventDetail", item "Jazz Night", and the user posts the story. Today there is one hit with action "Share event on facebook" and label "Jazz Night", plus the "Posted story, id: …" toast. Afterwards the same hit goes out, and when the dialog returns a second hit with action "Share event on facebook completed" and label "Jazz Night" follows the same toast. If the user instead taps the "x", `error` is a `FacebookOperationCanceledException`. Today that gives the "Publish cancelled" toast and nothing more. Afterwards it also sends "Share event on facebook cancelled".

A second example: some other screen calls `publishFeedDialog(activity, link, caption, description, pictureUrl, "Jazz Night")` directly. Today that gives toasts only. Afterwards it delegates with a null screen name, every `reportShareOutcome` returns at once, and the result is still toasts only. The call from `ShareHelpers` to `shareOnFacebook` keeps its nine-argument signature and its attempt hit. The test that calls `connectWithFacebookDialog` is untouched, since that method does not change.

Edge cases. `sendShareHit` still checks the activity for null. The web outcome runs asynchronously, possibly after the activity has started finishing, but `GoogleAnalytics.getInstance` and `getResources` only need a context, and the toasts already rely on the same activity at that point, so I add no new risk. A null item name behaves as today: the label key is put with a null value, as the current attempt hit does. The native callback is only as good as the activity's wiring. If an activity calls `uiHelper.onActivityResult` without it, native outcomes are silently not reported, which is no worse than today. The factory's comment will say it belongs in that call.

Comments that would become false need fixing. The class header has to mention outcome reporting and the callback for the native path. The comment above the attempt hit must now say outcomes are reported separately when the dialog returns. The three-outcomes comment inside `onComplete` gains a sentence on reporting. The sentence that the helpers hold no state between calls remains true, since everything still comes through parameters.

A test should pin down a few things. The attempt hit's fields are byte-for-byte what they were. Each of the four `onComplete` branches sends exactly one outcome hit with the right action and label when tracking is on. The six-argument `publishFeedDialog` sends none. For the native callback, a bundle whose completion gesture is "cancel" must report cancelled, a completed bundle without a gesture must report completed, and `onError` must report failed.

@@ -4,8 +4,11 @@
  * to a container and shows a custom AlertDialog. That dialog's image button closes the prompt and
  * triggers the fragment's login. shareOnFacebook uses the native share dialog when the Facebook
  * app supports it and otherwise falls back to publishFeedDialog, a web feed dialog tied to the
- * active Session. The helpers hold no state between calls; everything they need comes in through
- * their parameters.
+ * active Session. Besides the hit sent when a share dialog opens, the outcome of a share (posted,
+ * cancelled or failed) is reported as its own hit: the web feed dialog does this itself, and the
+ * native dialog does it through the callback from createShareResultCallback, which the activity
+ * passes to UiLifecycleHelper.onActivityResult. The helpers hold no state between calls;
+ * everything they need comes in through their parameters.
  */
 package com.pelrotor.eventyalibrary.helpers;
 
@@ -36,6 +39,13 @@
 import java.util.HashMap;
 
 public class FacebookHelpers {
+
+    // Event action of the hit sent when a share dialog opens. The outcome actions extend it so
+    // that attempts and outcomes of the same share can be read side by side.
+    private static final String SHARE_ACTION = "Share event on facebook";
+    private static final String SHARE_OUTCOME_COMPLETED = SHARE_ACTION + " completed";
+    private static final String SHARE_OUTCOME_CANCELLED = SHARE_ACTION + " cancelled";
+    private static final String SHARE_OUTCOME_FAILED = SHARE_ACTION + " failed";
 
     /**
      * Puts a FragmentFacebook into facebookHolderResId and shows a login prompt. The prompt's button
@@ -108,24 +118,47 @@
 
         }else{
             // WebDialog way to share on Facebook and post on user's feed
-            FacebookHelpers.publishFeedDialog(_activity, link, caption, description, pictureUrl, name);
+            FacebookHelpers.publishFeedDialog(_activity, link, caption, description, pictureUrl, name, SCREEN_NAME, gaTrackingIdResId);
         }
 
         // The hit is sent on both paths, right after a dialog is opened, so it counts share
-        // attempts rather than completed posts. The label is the shared item's name.
-        if(_activity != null){
-            GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(_activity);
-            Tracker tracker = googleAnalytics.getTracker(_activity.getResources().getString(gaTrackingIdResId));
-            HashMap<String, String> hitParameters = new HashMap<String, String>();
-            hitParameters.put(Fields.SCREEN_NAME, SCREEN_NAME);
-            hitParameters.put(Fields.EVENT_CATEGORY, SCREEN_NAME);
-            hitParameters.put(Fields.EVENT_ACTION, "Share event on facebook");
-            hitParameters.put(Fields.EVENT_LABEL, name);
-            tracker.send(MapBuilder.createAppView().setAll(hitParameters).build());
-        }
+        // attempts. Posted, cancelled and failed shares are reported separately once the dialog
+        // returns. The label is the shared item's name.
+        sendShareHit(_activity, SCREEN_NAME, SHARE_ACTION, name, gaTrackingIdResId);
+    }
+
+    /**
+     * Builds the callback an activity passes to UiLifecycleHelper.onActivityResult after
+     * shareOnFacebook used the native share dialog. It reports whether the share was posted,
+     * cancelled or failed, with the same screen name and label as the attempt hit.
+     */
+    public static FacebookDialog.Callback createShareResultCallback(final Activity _activity, final String SCREEN_NAME, final String name, final int gaTrackingIdResId){
+        return new FacebookDialog.Callback() {
+            @Override
+            public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+                // The gesture is only known when the user has logged into the app; without it a
+                // completed dialog counts as posted.
+                String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+                if (FacebookDialog.COMPLETION_GESTURE_CANCEL.equals(gesture) || !FacebookDialog.getNativeDialogDidComplete(data)) {
+                    reportShareOutcome(_activity, SCREEN_NAME, name, SHARE_OUTCOME_CANCELLED, gaTrackingIdResId);
+                } else {
+                    reportShareOutcome(_activity, SCREEN_NAME, name, SHARE_OUTCOME_COMPLETED, gaTrackingIdResId);
+                }
+            }
+
+            @Override
+            public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+                reportShareOutcome(_activity, SCREEN_NAME, name, SHARE_OUTCOME_FAILED, gaTrackingIdResId);
+            }
+        };
     }
 
     public static void publishFeedDialog(Activity _activity, String link, String caption, String description, String pictureUrl, String name) {
+        // Without a screen name no outcome is reported, only the toasts are shown.
+        publishFeedDialog(_activity, link, caption, description, pictureUrl, name, null, 0);
+    }
+
+    public static void publishFeedDialog(Activity _activity, String link, String caption, String description, String pictureUrl, final String name, final String SCREEN_NAME, final int gaTrackingIdResId) {
         // These keys are the parameters the Facebook feed dialog reads: name, caption,
         // description, link and picture.
         Bundle params = new Bundle();
@@ -150,7 +183,8 @@
                         // There are three outcomes. With no error, a post_id means the story was
                         // posted, and a missing post_id means the user pressed Cancel.
                         // FacebookOperationCanceledException means the dialog was closed. Any
-                        // other exception is reported as a posting error.
+                        // other exception is reported as a posting error. Each outcome is also
+                        // sent to analytics when a screen name was given.
                         if (error == null) {
                             // When the story is posted, echo the success
                             // and the post Id.
@@ -159,22 +193,26 @@
                                 Toast.makeText(activity,
                                         "Posted story, id: "+postId,
                                         Toast.LENGTH_SHORT).show();
+                                reportShareOutcome(activity, SCREEN_NAME, name, SHARE_OUTCOME_COMPLETED, gaTrackingIdResId);
                             } else {
                                 // User clicked the Cancel button
                                 Toast.makeText(activity.getApplicationContext(),
                                         "Publish cancelled",
                                         Toast.LENGTH_SHORT).show();
+                                reportShareOutcome(activity, SCREEN_NAME, name, SHARE_OUTCOME_CANCELLED, gaTrackingIdResId);
                             }
                         } else if (error instanceof FacebookOperationCanceledException) {
                             // User clicked the "x" button
                             Toast.makeText(activity.getApplicationContext(),
                                     "Publish cancelled",
                                     Toast.LENGTH_SHORT).show();
+                            reportShareOutcome(activity, SCREEN_NAME, name, SHARE_OUTCOME_CANCELLED, gaTrackingIdResId);
                         } else {
                             // Generic, ex: network error
                             Toast.makeText(activity.getApplicationContext(),
                                     "Error posting story",
                                     Toast.LENGTH_SHORT).show();
+                            reportShareOutcome(activity, SCREEN_NAME, name, SHARE_OUTCOME_FAILED, gaTrackingIdResId);
                         }
                     }
 
@@ -183,4 +221,27 @@
         // show returns at once; the result arrives later through onComplete.
         feedDialog.show();
     }
+
+    // Reports how a share ended. A null screen name means the caller asked for no tracking.
+    private static void reportShareOutcome(Activity _activity, String SCREEN_NAME, String name, String action, int gaTrackingIdResId){
+        if(SCREEN_NAME == null){
+            return;
+        }
+        sendShareHit(_activity, SCREEN_NAME, action, name, gaTrackingIdResId);
+    }
+
+    // Sends an app-view hit with the screen name as screen and category and the shared item's
+    // name as label.
+    private static void sendShareHit(Activity _activity, String SCREEN_NAME, String action, String name, int gaTrackingIdResId){
+        if(_activity != null){
+            GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(_activity);
+            Tracker tracker = googleAnalytics.getTracker(_activity.getResources().getString(gaTrackingIdResId));
+            HashMap<String, String> hitParameters = new HashMap<String, String>();
+            hitParameters.put(Fields.SCREEN_NAME, SCREEN_NAME);
+            hitParameters.put(Fields.EVENT_CATEGORY, SCREEN_NAME);
+            hitParameters.put(Fields.EVENT_ACTION, action);
+            hitParameters.put(Fields.EVENT_LABEL, name);
+            tracker.send(MapBuilder.createAppView().setAll(hitParameters).build());
+        }
+    }
 }
